When the application's log files cannot be opened, logging degrades badly. All three logs (main, exception, debug) are opened together. If one fails, the ones after it are never tried, so a problem with the main log also leaves the exception and debug logs unopened. Worse, every later logging call retries and prints the same full stack trace to stderr again, which floods the console. Each log should open independently of the others. A failure should be printed once and retried quietly until it succeeds. If it fails again after a success, it should be reported again.

Every public logging method in AppLog starts by calling ensureLogFile. That method reads the instance name from Application.getAppInstanceName() and then, inside one try block, creates up to three loggers through BakFileLog.getLogger(...).setMaxSizeKB(32). The first is named after the instance, the second gets the "_exception" suffix and the third the "_debug" suffix. Any Exception thrown anywhere in that block is caught once, turned into a stack trace with ExceptionUtils.getStackTrace, and printed to System.err with a timestamp.

Two things go wrong when opening fails, and both come from the single shared try block. The first is coupling. The three assignments run in order, so an exception from the main log's creation skips the exception and debug logs entirely. An exception from the exception log's creation likewise skips the debug log. Nothing links these files to each other except their name prefix, yet the failure of one decides whether the others exist at all.

The second is repetition. The method is called on every single log line, and nothing remembers that a failure has already been reported. While the failing logger's field is still null, each call retries the open, fails the same way and prints the full stack trace again. The program logs freely: startup alone emits a run of info lines and several vital lines. So one broken log file turns each message into a multi-line stack trace on stderr, and the message that was actually meant to be logged gets buried.

Take the case where BakFileLog.getLogger(appName) throws for the main log. Today the first AppLog.info call prints one stack trace, and _log, _exceptionLog and _debugLog all stay null. Ten info calls print ten identical stack traces. An AppLog.error(ex) in that state also finds _exceptionLog null and falls back to printing the trace on System.out. None of that output ever lands in a file, even though the exception and debug files might open perfectly well. After the change, the first call prints the failure once and the exception and debug logs are opened in the same call. Later calls retry the main log without printing anything.

Now take the case where the main log opens but the "_exception" log throws. Today _log is assigned before the throw, so info lines do reach the main file. The debug log is never created, so AppLog.debug never writes a file line, only syslog. And every call still prints the exception log's stack trace. After the change, the debug log opens on the first call, and the exception log's failure appears once.

One option is to stop retrying after the first failure. That would be simpler, but I reject it. A failure to open a file on a device may well be temporary, for example storage that is not ready yet early in startup. Giving up for good would lose file logging for the rest of the run. Retrying is what the code does today and it is cheap enough, since the file is only opened while the field is null. So I keep the retry and only silence the repeated report.

The shape I want is a small private helper that opens one named log and returns null on failure. It uses a set of names whose failure has already been printed. Set.add returns true only the first time a name goes in, so the stack trace is printed exactly once per name. A successful open removes the name, so if that log is later reset and fails again, the new failure is reported again. ensureLogFile then simply assigns each null field from that helper, each independently of the others. The printing itself moves into a second helper that produces exactly the same timestamped line on System.err as today, so the format of what does get printed stays the same. The existing comment about stderr moves with it and stays true.

The call to Application.getAppInstanceName() used to sit inside the same try block, so a throw from it was also printed on every call. I keep it guarded, with a boolean that remembers whether that failure has been reported and is cleared once the name is read successfully. I expect that failure to be rare, but leaving it unguarded would let an exception escape into every logging method. Leaving it unthrottled would keep the flood problem for that path.

The behaviour when the name is still null does not change. The method returns without touching any field, which matches the old `appName != null` checks on each assignment. That also means a logger installed from outside through setAppLog or setAppExceptionLog is still left alone when the name is unknown. When the name is known, the old `_log == null` style checks remain, so an explicitly installed logger is never replaced either.

On thread safety, ensureLogFile is synchronized on the class and is the only path into the two new helpers. So the HashSet and the boolean are only touched while that lock is held, and a plain HashSet is enough. I note the guarding in comments so nobody later calls the helpers from an unsynchronized path. The new fields need java.util.Set and java.util.HashSet imports next to the existing java.text import.

The assignment from setMaxSizeKB into a Logger local is safe. The current code already assigns that same expression straight into the Logger fields, so its return type fits. The @SuppressWarnings annotation stays on ensureLogFile.

The file's header comment describes when files are written and what goes where. It needs one more sentence, saying that a log file that cannot be opened is reported once on stderr, is retried on later calls, and does not stop the other logs from opening. Nothing there becomes false, but that behaviour is worth stating where a reader looks first.

None of the public entry points change signature or output on the success path. Callers such as Application's vital and warn lines, the camera counter's info lines and the error overloads keep writing to the same files and the same syslog levels. The only difference they could notice is on the failure path. Stderr gets far less noise, and the exception and debug logs can exist even when the main log cannot.

A test should make BakFileLog refuse one specific name, probably through a name the file system rejects. It should then make several AppLog.info and AppLog.debug calls. It should pin that stderr carries exactly one stack trace for the refused log, and that the debug file receives its lines even though the main log failed. A second case should let the refused name open on a later call and check that lines then reach it, which confirms the retry still happens after the report has been silenced.

@@ -3,7 +3,8 @@
  * matching one, and forwards it to the platform syslog. The main, exception and debug logs are
  * named from the application instance name. Until that name is known nothing reaches a file and
  * only syslog receives messages. A Throwable goes to the main log as its message and to the
- * exception log as a full stack trace.
+ * exception log as a full stack trace. A log file that cannot be opened is reported once on
+ * stderr and retried on later calls, without keeping the other logs from being opened.
  */
 package com.lanlarex.common.logging;
 
@@ -12,6 +13,8 @@
 import com.dallelor.system.JANOS;
 
 import java.text.QuickDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLog {
 
@@ -21,26 +24,64 @@
 	private static Logger _exceptionLog;
 	private static Logger _debugLog;
 
+	// Names of logs whose failure to open has already been printed; guarded by the class lock.
+	private static final Set<String> _failedLogs = new HashSet<>();
+	private static boolean _appNameFailureReported;
+
 	@SuppressWarnings("ThrowableResultIgnored")
 	private static synchronized void ensureLogFile() {
+		String appName;
 		try {
-			String appName = Application.getAppInstanceName();
+			appName = Application.getAppInstanceName();
+			_appNameFailureReported = false;
+		} catch (Exception ex) {
+			if (!_appNameFailureReported) {
+				_appNameFailureReported = true;
+				reportFailure(ex);
+			}
+			return;
+		}
+		if (appName == null) {
+			return;
+		}
 
-			if ((_log == null) && (appName != null)) {
-				_log = BakFileLog.getLogger(appName).setMaxSizeKB(32);
+		// Each log is opened on its own, so a failure to open one of them does not keep the
+		// others from being created.
+		if (_log == null) {
+			_log = openLog(appName);
+		}
+		if (_exceptionLog == null) {
+			_exceptionLog = openLog(appName + "_exception");
+		}
+		if (_debugLog == null) {
+			_debugLog = openLog(appName + "_debug");
+		}
+	}
+
+	/*
+	 * Opens one backed-up file log, returning null if it cannot be opened. A failed log is retried
+	 * on the next call, but its failure is printed only once until it has been opened successfully,
+	 * so that every logging call does not repeat the same stack trace. Called only while holding
+	 * the class lock.
+	 */
+	private static Logger openLog(String name) {
+		try {
+			Logger log = BakFileLog.getLogger(name).setMaxSizeKB(32);
+			_failedLogs.remove(name);
+			return log;
+		} catch (Exception ex) {
+			if (_failedLogs.add(name)) {
+				reportFailure(ex);
 			}
-			if ((_exceptionLog == null) && (appName != null)) {
-				_exceptionLog = BakFileLog.getLogger(appName + "_exception").setMaxSizeKB(32);
-			}
-			if ((_debugLog == null) && (appName != null)) {
-				_debugLog = BakFileLog.getLogger(appName + "_debug").setMaxSizeKB(32);
-			}
-		} catch (Exception ex) {
-			String stackTrace = ExceptionUtils.getStackTrace(ex);
-			// Failures are printed to stderr with a timestamp, since no file log can be relied on
-			// here.
-			System.err.println(String.format("%s, %s", DATE_FORMAT.format(), stackTrace));
+			return null;
 		}
+	}
+
+	private static void reportFailure(Exception ex) {
+		String stackTrace = ExceptionUtils.getStackTrace(ex);
+		// Failures are printed to stderr with a timestamp, since no file log can be relied on
+		// here.
+		System.err.println(String.format("%s, %s", DATE_FORMAT.format(), stackTrace));
 	}
 
 	public static Logger getLog() {
